The ad network manager treats network names as exact strings. A configuration that says "mopub" finds no adapter class at all, because only the first letter is kept as written. "Mopub" and "MOPUB" each get their own init adapter, so one can be initialized while the other never is. Code that asks for "MOPUB" then waits on the wrong instance. An empty name fails with an unhelpful index error. Names that differ only in case or surrounding blanks should mean one network with one shared init adapter. Duplicate configuration entries should start that network once, and a blank name should fail with a clear message.

Today the manager keys its `initAdapters` map by whatever string the caller passes. Only `newAdapter` rewrites the name, and it keeps the first character as written and lower-cases the rest. So the cache key and the class name are derived differently, and from that mismatch come two separate faults.

The first fault is with lower-case names. "mopub" becomes 'm' plus "opub", which gives `PrineRelmopubInitAdapter`. `Class.forName` cannot find that class, and the caller gets an IllegalArgumentException wrapping the reflective failure. Anyone who writes network names in lower case in their configuration simply cannot use the network.

The second fault is with names in different cases. "Mopub" and "MOPUB" both resolve to `PrineRelMopubInitAdapter`, but they sit under two keys in the map. That means two separate instances exist. Suppose the configuration lists the network as "Mopub" and `initAdNetworks` initializes that instance. The MoPub full-screen adapter asks `getInitAdapter("MOPUB")` for `isInitAdNetworkCompletedSuccessfully` and registers its init listener there. It therefore watches an instance that nobody ever initializes, and the load waits on a listener that never fires. That is the more serious of the two faults.

The fix is to give a network one canonical spelling and use it everywhere. I plan a small `canonicalName` helper that trims the name, upper-cases its first character and lower-cases the rest, all under `Locale.ROOT` as the current code already does. "MOPUB", "mopub", "Mopub" and " Mopub " all become "Mopub". `getInitAdapter` caches by that canonical key. `getFullScreenAdapter` canonicalizes once and uses the result both for the supported-types lookup and for building the full-screen adapter. `newAdapter` then only assembles the class name from an already canonical name.

I considered having `newAdapter` canonicalize internally and leaving the map alone. That would fix the lower-case lookup but still leave two cached instances for two spellings. The map key and the class name have to come from the same normalization, so the helper has to run before `computeIfAbsent`. I also keep the exception text in `getFullScreenAdapter` built from `adSpace.Network` as the caller wrote it, so the message still names what was asked for.

Configuration is the other place spellings can collide. If `adNetworkMetas` holds both "MOPUB" and "Mopub", both entries now land on one adapter. Initialization may well be asynchronous, so `isInitialized()` can still be false when the second entry is reached, and `initialize` would run twice on the same instance. I track the canonical names already visited in a local set. A later entry for the same network is skipped, so the parameters of the first entry in insertion order win. I will note that in a comment, since it is a rule a user could notice.

An empty name now throws IllegalArgumentException saying the ad network name is empty, instead of StringIndexOutOfBoundsException, and the same goes for a name made only of blanks. Both are runtime exceptions, so nothing that merely propagates them changes. In `initAdNetworks` the empty key throws at the same point in the loop as before, outside the try that routes adapter failures to listeners. That matches the old behaviour, where `getInitAdapter` threw there too. Comments in `getInitAdapter` and in `newAdapter` describe the old naming and the old exception, so I rewrite them to match.

Existing callers keep working. `getInitAdapter("MOPUB")` yields the same class as before. The only difference is that the map key is now "Mopub". A test that probably resets the singleton through reflection is unaffected, though it would be worth checking that no test inspects the map keys directly. `getFullScreenAdapter(new PrineRelAdSpace("MOPUB", "unit", "banner"))` still reaches the supported-types check with the same adapter class and still throws the same message. Two new imports are needed, `HashSet` and `Set`.

A test should pin down four things. First, `getInitAdapter("mopub")`, `getInitAdapter("MOPUB")` and `getInitAdapter(" Mopub ")` return the identical instance. Second, a full-screen adapter obtained for an ad space with network "mopub" is built successfully when the type is supported. Third, `getInitAdapter("")` and `getInitAdapter("  ")` throw IllegalArgumentException. Fourth, a configuration with both "MOPUB" and "Mopub" entries calls `initialize` exactly once.

@@ -14,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 // Makes each network's PrineRel[Network]InitAdapter once, and its FullScreenAdapters.
 public class PrineRelAdNetworkManager {
@@ -30,13 +32,20 @@
     }
 
     public PrineRelAdNetworkInitInterface getInitAdapter(String network) {
-        // Repeat calls with one name return the same adapter; if the class can't be made,
-        // IllegalArgumentException propagates and nothing is cached.
-        return initAdapters.computeIfAbsent(network, key -> newAdapter(key, "InitAdapter"));
+        // Names that differ only in case or surrounding blanks ("MOPUB", "mopub", " Mopub ") share
+        // one adapter; if the class can't be made, IllegalArgumentException propagates and nothing
+        // is cached.
+        return initAdapters.computeIfAbsent(canonicalName(network), key -> newAdapter(key, "InitAdapter"));
     }
 
     void initAdNetworks(Activity activity, PrineRelConfiguration configuration) {
+        // Entries naming one network in different spellings start it once, with the parameters of
+        // the first such entry.
+        Set<String> visited = new HashSet<>();
         for (Map.Entry<String, PrineRelAdNetworkMeta> network : configuration.adNetworkMetas.entrySet()) {
+            if (!visited.add(canonicalName(network.getKey()))) {
+                continue;
+            }
             PrineRelAdNetworkInitInterface adapter = getInitAdapter(network.getKey());
             if (!adapter.isInitialized()) {
                 try {
@@ -51,22 +60,32 @@
     public PrineRelFullScreenInterface getFullScreenAdapter(PrineRelAdSpace adSpace) {
         // An ad space of type "video" needs "fullscreen_video" in the list; this call also creates
         // the init adapter if absent.
-        if (!Arrays.asList(getInitAdapter(adSpace.Network).supportedAdTypes).contains("fullscreen_" + adSpace.Type)) {
+        String network = canonicalName(adSpace.Network);
+        if (!Arrays.asList(getInitAdapter(network).supportedAdTypes).contains("fullscreen_" + adSpace.Type)) {
             throw new IllegalArgumentException(adSpace.Network + " serves no fullscreen_" + adSpace.Type);
         }
         // A new instance on every call, unlike init adapters, so separate loads keep separate
         // state.
-        PrineRelFullScreenInterface adapter = newAdapter(adSpace.Network, "FullScreenAdapter");
+        PrineRelFullScreenInterface adapter = newAdapter(network, "FullScreenAdapter");
         adapter.mBannerResponseItem = adSpace;
         return adapter;
     }
 
+    // Trims the name, upper-cases its first character and lower-cases the rest, so "MOPUB",
+    // "mopub" and " Mopub " all give "Mopub". An empty or blank name throws
+    // IllegalArgumentException.
+    static String canonicalName(String network) {
+        String trimmed = network.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Ad network name is empty");
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1).toLowerCase(Locale.ROOT);
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> T newAdapter(String network, String kind) {
-        // Keeps the first character and lower-cases the rest: "MOPUB" gives
-        // PrineRelMopubInitAdapter in prinerel.sdk.networkadapter. An empty name throws
-        // StringIndexOutOfBoundsException.
-        String name = network.charAt(0) + network.substring(1).toLowerCase(Locale.ROOT);
+    private static <T> T newAdapter(String name, String kind) {
+        // Expects a name from canonicalName: "Mopub" gives PrineRelMopubInitAdapter in
+        // prinerel.sdk.networkadapter.
         try {
             return (T) Class.forName("prinerel.sdk.networkadapter.PrineRel" + name + kind).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
